The help screen tests only check one path. The URL test opens section 204 alone, so a wrong anchor for any other help code would go unnoticed, even though a separate test checks that the page has sections 201 through 206. The loading indicator is only checked on the error path. Nothing checks that it goes away after a normal, successful load, or that such a load leaves the cache mode alone. I want every help code checked for the anchor it opens, and the successful load covered too, so both paths are guarded.

Today the first test builds an Intent with "show_or_hide_title" set to 101 and "switch_webview_select" set to 204, sets up HelpActivity, and asserts that the last loaded URL is "file:///android_res/raw/help_page.html#help204". It then fires onPageStarted, onReceivedError and a second onPageStarted by hand. It checks that the indicator becomes VISIBLE, that the cache mode becomes LOAD_CACHE_ELSE_NETWORK and that the indicator is GONE. The second test reads the raw page and checks that ids help201 to help206 exist. So the page side covers six codes, but the activity side covers one. Nothing ties each code to the URL the activity actually loads. The only way the indicator is ever hidden in these tests is through an error.

The gap matters because the two halves have to agree. If the activity mapped, say, 201 to the wrong fragment or fell back to the top of the page for some codes, the anchor test would still pass and so would the 204 check. I want one test that opens the screen once per code and compares the loaded URL with the same "#help" plus code form the existing assertion uses. Together with the anchor test, that closes the loop from extra to URL to element.

To avoid repeating the Intent building in three places, I pull it into a private helper that takes the section code. It keeps "show_or_hide_title" at 101 exactly as now, so the existing test gets the same activity as before. The 201 and 206 bounds now appear in two loops, so I give them names and use them in both. The anchor test keeps its inclusive bound and its message "section " plus the code, so the check is unchanged. Its comment about codes 201 to 206 stays true. I could instead parameterize the class with a Robolectric runner for each code. That would change how the whole class runs, though, and the other tests do not need it. A plain loop with the code in the failure message is enough and matches the existing anchor loop.

For the successful load I add a test that opens the first code and fires onPageStarted, then onPageFinished. It asserts VISIBLE after the start and GONE after the finish. The activity's client probably hides the indicator in onPageFinished, since the error path and the cache retry both end with it hidden. If it turns out the indicator only hides on error, this test shows that directly. The same test checks that the cache mode is not LOAD_CACHE_ELSE_NETWORK after a clean load. The existing comment says the error is what switches to that mode, so a normal load should leave it alone.

I also sharpen the first test. Right after the first onPageStarted, before any error, I assert that the cache mode is not yet LOAD_CACHE_ELSE_NETWORK. As it stands, the later assertion would pass even if the activity had set that mode from the start, and then "switches" would be untested. I use assertNotEquals rather than pinning LOAD_DEFAULT, because the activity may choose another network mode on purpose. The claim under test is only the switch.

An example under the present lines: code 204 yields "file:///android_res/raw/help_page.html#help204", and no other code is ever opened. Under the new lines, code 201 must yield "...#help201" and code 206 must yield "...#help206". A mismatch fails with "section 206" as the message, which names the code at fault. In the successful-load test, onPageStarted gives VISIBLE and onPageFinished gives GONE, with the cache mode unchanged from what the activity set.

On edge cases: each loop pass builds a fresh activity, so a client or cache mode left over from one code cannot leak into the next. The loop is inclusive at both ends, matching the anchor test's "code <= 206". Six activity setups under Robolectric are cheap enough for a unit test. The only new import is assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

No production code changes here, and no existing assertion is dropped or loosened. The first test keeps every check it had, and the new helper passes the same extras. The anchor test checks the same ids over the same range. What the suite now pins down is that each help code opens its own section, that the indicator clears on a normal finish, and that the cache fallback happens only after an error.

@@ -6,6 +6,7 @@
 package com.garvinix.note9samsungtheme.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreenTest {
 
+    /** The lowest and highest help codes; each one selects a section of the help page. */
+    private static final int FIRST_HELP_CODE = 201;
+    private static final int LAST_HELP_CODE = 206;
+
     @Test
     public void helpPageShowsIndicatorAndRetriesFromCache() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)
-                .putExtra("show_or_hide_title", 101).putExtra("switch_webview_select", 204);
-        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        HelpActivity activity = openHelp(204);
         WebView web = activity.findViewById(R.id.help_webview);
         View loading = activity.findViewById(R.id.help_loading);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -47,6 +50,8 @@
         // The shadow WebView loads no pages, so the page events are fired by hand.
         client.onPageStarted(web, url, null);
         assertEquals(View.VISIBLE, loading.getVisibility());
+        // Before any error the page is not read from the cache.
+        assertNotEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
         // An error switches the cache mode to LOAD_CACHE_ELSE_NETWORK for the one retry and hides
         // the indicator.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
@@ -63,8 +68,39 @@
         // The "\\A" delimiter makes Scanner return the whole stream as one token.
         String html = new Scanner(page, "UTF-8").useDelimiter("\\A").next();
         // Codes 201 to 206 inclusive each need an element with id="helpNNN".
-        for (int code = 201; code <= 206; code++) {
+        for (int code = FIRST_HELP_CODE; code <= LAST_HELP_CODE; code++) {
             assertTrue("section " + code, html.contains("id=\"help" + code + "\""));
         }
     }
+
+    @Test
+    public void helpPageHidesIndicatorWhenLoaded() {
+        HelpActivity activity = openHelp(FIRST_HELP_CODE);
+        WebView web = activity.findViewById(R.id.help_webview);
+        View loading = activity.findViewById(R.id.help_loading);
+        String url = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // A load that finishes without an error hides the indicator and leaves the cache mode alone.
+        client.onPageFinished(web, url);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertNotEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
+    }
+
+    @Test
+    public void everyHelpCodeOpensItsSection() {
+        for (int code = FIRST_HELP_CODE; code <= LAST_HELP_CODE; code++) {
+            WebView web = openHelp(code).findViewById(R.id.help_webview);
+            assertEquals("section " + code, "file:///android_res/raw/help_page.html#help" + code,
+                    shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    /** Opens the help screen at the given section; the title extra stays 101. */
+    private static HelpActivity openHelp(int code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)
+                .putExtra("show_or_hide_title", 101).putExtra("switch_webview_select", code);
+        return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+    }
 }
